This listener takes its target as a plain object and its kind as a bare number, and nothing checks that the two fit together. A target of the wrong type for its kind is only found on the first animation frame, as a cast failure inside the animator callback, far from the code that built the listener. A kind above four quietly falls through to the text input branch. Building a listener should fail straight away, with a clear message, when the kind is unknown or the target has the wrong type. Each kind should also have a readable name instead of a magic number.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits in `onAnimationUpdate`. Each `case` casts `this.target` to the class that branch needs: `BottomSheetBehavior` for 0, `s_2` for 1, `y_2` for 2, `l_2` for 3. The `default` branch casts to `TextInputLayout`. So the pairing of kind and target type is real, but it is only implied by the casts, and it is only enforced the first time a frame arrives.

That causes two weaknesses. First, a mismatched pair is built without complaint and fails later as a `ClassCastException` on the animation thread. The stack trace then points at this listener instead of the place that built it. Second, because the text input branch is `default` rather than `case 4`, any kind outside 0 to 3 is treated as the text input kind. A typo in a kind number is not caught. It turns into a cast to `TextInputLayout`.

The fix I want moves the check to construction. I will add one public named constant per kind, with the values 0 to 4, so that callers and the switch can say what they mean. A private static helper maps each kind to the class its target must have, and it throws `IllegalArgumentException` for any other kind. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". The field names, the constructor signature and the per-frame behaviour of the five valid kinds all stay as they are.

I could instead check each cast inside `onAnimationUpdate` and ignore mismatches. That would hide wiring mistakes instead of surfacing them, and it would add a test on every frame. Replacing the int with an enum or with per-kind subclasses would change the public `kind` field and the constructor that other code builds against. Constants with the same values are source-compatible: a caller that writes the literal 2 gets the same behaviour as one that writes `KIND_FRACTION`. `isInstance` also accepts subclasses, so a caller that passes a subclass of `BottomSheetBehavior` or `TextInputLayout` is still accepted.

In the switch, cases 0 to 3 get their constant names. The text input branch becomes an explicit `case KIND_TEXT_INPUT`. A new `default` throws `IllegalStateException`. The constructor has already rejected every other kind and `kind` is final, so that `default` is unreachable in practice. It is there so that the switch no longer reuses one real kind as its fallback. The existing comment about passing the boxed Float to `G0.l` stays on the text input case, where it still holds. I will add a comment to the new `default`, and a sentence to the header comment about the check at construction.

The one visible change for callers is stricter construction. A caller that passes kind 5 with a `TextInputLayout` works today, because `default` handles it. After the change it throws at construction. The kinds in use are probably all 0 to 4, since those are the only branches with their own meaning, but that still has to be checked across the callers before this lands. A null target was never valid either: every branch dereferences or casts it. It used to fail on the first frame and will now fail at construction with "null" in the message.

Two examples. `new AnimationUpdateListener(behavior, 2)`, where `behavior` is a `BottomSheetBehavior`, builds fine today. On the first frame, case 2 casts it to `y_2` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` right away. The message says kind 2 expects an `l0.y_2` target and names the behavior's class. Second, `new AnimationUpdateListener(layout, 4)`, where `layout` is a `TextInputLayout`. Today it goes through `default`, and with the new lines it goes through `case KIND_TEXT_INPUT`. Both paths make the same call, `layout.G0.l((Float) valueAnimator.getAnimatedValue())`, on every frame.

Validation happens once per listener, and listeners are built once per animator, so there is no per-frame cost. The helper's switch uses the same constants as the update switch. Adding a sixth kind later means one constant, one line in the helper and one case, and a kind that is missing from the helper fails at construction instead of falling into the text input branch.

A test should pin down four things. Each of the five kinds accepts its matching target. Each kind rejects a target of another kind's type, and rejects null, with `IllegalArgumentException`. Kinds -1 and 5 are rejected even when the target is a `TextInputLayout`. A valid kind 2 listener still stores the animator's fraction in `m`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that pushes each frame's value into one of five targets picked by kind: a
  * BottomSheetBehavior's drawable, two alpha-faded members plus a redraw, a fraction field, a
- * single alpha, or a TextInputLayout member.
+ * single alpha, or a TextInputLayout member. The kind and the target's type are checked together
+ * when the listener is built, so a mismatch fails there instead of on the first frame.
  */
 package app.sheet;
 
@@ -19,11 +20,31 @@
 import y2.l_2;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the shape drawable of a {@link BottomSheetBehavior}. */
+    public static final int KIND_SHEET_DRAWABLE = 0;
+
+    /** Fades the two members of an {@link s_2} and redraws it. */
+    public static final int KIND_FADE_PAIR = 1;
+
+    /** Stores the animated fraction on a {@link y_2}. */
+    public static final int KIND_FRACTION = 2;
+
+    /** Applies the animated value as alpha on an {@link l_2}. */
+    public static final int KIND_ALPHA = 3;
+
+    /** Forwards the animated value to a {@link TextInputLayout}. */
+    public static final int KIND_TEXT_INPUT = 4;
+
     public final int kind;
 
     public final Object target;
 
     public AnimationUpdateListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +52,7 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_DRAWABLE:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 g_2 shapeDrawable = ((BottomSheetBehavior) this.target).h;
                 if (shapeDrawable != null) {
@@ -48,7 +69,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_FADE_PAIR:
                 // The float is scaled by 255 and truncated; for example, 0.5 gives 127.5, which
                 // becomes 127.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
@@ -60,20 +81,42 @@
 
             // Stores the interpolated fraction rather than the animated value, so the animator's
             // value range does not matter here.
-            case 2:
+            case KIND_FRACTION:
                 ((y_2) this.target).m = valueAnimator.getAnimatedFraction();
                 return;
 
             // The animated float is applied directly as alpha, without scaling.
-            case 3:
+            case KIND_ALPHA:
                 ((l_2) this.target).c_2.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
 
             // The boxed Float is passed as is to G0.l.
-            default:
+            case KIND_TEXT_INPUT:
                 ((TextInputLayout) this.target).G0.l((Float) valueAnimator.getAnimatedValue());
                 return;
 
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown animation kind: " + this.kind);
+        }
+    }
+
+    // Maps each kind to the type its target must have, so a mismatch is caught when the listener
+    // is built instead of on the first animation frame.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_DRAWABLE:
+                return BottomSheetBehavior.class;
+            case KIND_FADE_PAIR:
+                return s_2.class;
+            case KIND_FRACTION:
+                return y_2.class;
+            case KIND_ALPHA:
+                return l_2.class;
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown animation kind: " + kind);
         }
     }
 }
